The plan payment screen can ask for a payment at the wrong price. If the amount changes after a price was calculated, the new amount goes out with the old price, and with no price at all the request carries the text "null". A price request for new inputs is dropped while an older one runs, and an amount that is not an integer throws. Only a price for the current amount should be paid; otherwise the screen should show a fresh price first. The newest inputs should win, pricing should wait briefly for user info, and unusable input should end as an ordinary error.

The amount, the calculated price and the payment request live in one view model, but nothing ties them together. `calculatePrice` stores the response in `calculationResult`, and `createPayment` later combines whatever is stored there with whatever text `amount` holds at that moment. The class never records which amount a price was calculated for, so it cannot notice that the two have drifted apart.

A concrete case shows the damage. The amount is "50", `calculatePrice(null)` succeeds, and then `setInitialAmount("80")` is called. Under the present lines, `createPayment` builds a request with amount 80 together with the `priceId`, `totalPrice` and `currency` of the price for 50. Under the new lines, `createPayment` sees that the stored price belongs to 50, sends no payment, and starts a calculation for 80. The screen then receives a `CalculationResult` for 80, and a second `createPayment` sends matching values.

If no price has been calculated at all, the present request is just as wrong. `calculationResult?.priceId.toString()` and the matching `currency` expression both turn null into the text "null", and `totalPrice` becomes zero. That request cannot describe a real payment, so a missing price gets the same treatment as an outdated one: it is calculated first and shown.

I considered going straight on to the payment once the recalculation succeeds. That would save the user a step, but it would charge a total that the screen has never shown. Ending in `CalculationResult` keeps the decision with the user. The opposite choice, reporting `CreatePaymentError` for an outdated price, is also weaker, because `retryPayment` simply calls `createPayment` again and would meet the same outdated price each time.

The recalculation needs a promotion code, and I take the one behind the last successful price. If a later attempt with another code was rejected, reusing that rejected code would only produce the same error again. When no price has ever succeeded, the code is null, so the user sees the plain price and can still apply a code through `calculatePrice`.

The guard in `calculatePrice` has a related flaw: it returns whenever any calculation is active, whatever its inputs are. Suppose a request for amount 50 without a code is running and the screen asks for 80. The second call is dropped, and the result that arrives is for 50. I want a repeated call with identical inputs to stay ignored, because that is a useful protection against double taps, but a call with different inputs should cancel the running calculation and replace it.

Cancellation is only safe if a superseded calculation can no longer publish. Today the collector runs on `ioDispatcher`, so it could already be past its last suspension point and still store an old price after being cancelled. I therefore collect on the `viewModelScope` dispatcher and keep the use case itself on `ioDispatcher` by wrapping it in `flow` with `emitAll` and `flowOn`. As long as the screen calls the view model from the main thread, which it probably does, the cancel and the writes can no longer interleave.

A payment requested while a price is still being calculated must not use the older price either. I let `createPayment` return in that situation, since the loading state is showing and the result will follow. The existing comment says that a `createPayment` triggered by the `CalculationResult` state must already see the new price, and this has to keep working. For that reason the running inputs are cleared as soon as a response arrives, before the state changes, instead of relying on the job having finished.

Parsing is the third problem. With `amount` at its initial "", `calculatePrice` first sets `CalculationLoading` and then `toInt` throws `NumberFormatException` inside the coroutine, where these lines catch nothing. With `toIntOrNull`, the same input produces `CalculatePriceResponseErrorV2` carrying `SomethingWentWrong`, and `createPayment` produces `CreatePaymentError` with the same exception. Both go through `emitNavigationState`, so the state ends as `Idle`. I do not add range checks: "0" and "-5" still parse and go to the use case as before.

The currency has the same kind of gap as the price id. It is read from `userInfo`, which is null until the cached data arrives, so an early calculation sends "null" as its currency. Failing at once would punish a screen that asks for a price right after creation, so I let the calculation wait. Backing `userInfo` with a `MutableStateFlow` makes it awaitable while it remains a readable and writable property. The wait ends after 5000 milliseconds, because a cache that never yields user info would otherwise leave the loading state up forever.

Waiting makes the order of the writes during creation matter. At present `userInfo` is stored first and `CacheSuccess` is written afterwards, twice: once inside `combine` and again in the collector. A waiting calculation could wake up between those writes and have its loading state replaced. I write `CacheSuccess` first, then store `userInfo`, and the calculation sets loading again once it has the user. A result without data still falls back to the previous user, as it does now.

The payment request is now assembled before the coroutine starts. The present code reads `amount`, `calculationResult`, `userOffsetPlanId` and `promotionId` inside the launched block, so a setter called in the meantime could change them after any check. Taking all values on the calling thread means that the price which was checked is the price that is sent. The conversion of `totalPrice` keeps its `toLong` truncation, because changing what the server receives there is a separate decision.

Compatibility needs some care, because `calculationResult` is a public `var`. If other code assigns it, the view model cannot know which amount that price was meant for, so the setter clears the recorded inputs and `createPayment` accepts the price as it does today. `PlanPaymentViewModelFactoryImpl` constructs the class directly, so I leave the constructor alone, and the public functions keep their signatures.

Tests should pin down the sequences, not only the single calls. A price for "50" followed by amount "80" must lead to a calculation for 80 and no payment request, and the next `createPayment` must send the new price. Two overlapping calculations with different inputs must leave only the second result, while two identical ones must reach the use case once. I would also cover a blank amount on both paths, a payment requested during a calculation, user info that arrives late, and user info that never arrives, using virtual time for the timeout.

@@ -3,8 +3,10 @@
  * into uiState, then on request it prices a monthly plan, creates a subscription payment or
  * fetches a manage-subscription URL. The setters fill amount, userOffsetPlanId and promotionId,
  * and a successful calculatePrice stores calculationResult, which createPayment then sends.
- * setInitialAmount must come before either call, because both parse amount with toInt, which
- * throws on text that is not an integer, such as the initial "". Ongoing screen state goes through
+ * setInitialAmount must come before either call, because text that is not an integer, such as the
+ * initial "", ends as an error outcome. createPayment sends only a price that belongs to the
+ * current amount; without one it calculates and shows a price instead of paying. A calculation
+ * waits a limited time for the user info it needs. Ongoing screen state goes through
  * uiState. Each one-off outcome goes through navigation via emitNavigationState, which first sets
  * uiState to Idle.
  */
@@ -42,8 +44,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.math.BigDecimal
 import payment.ui.CalculationState
 import payment.ui.CreatePaymentResult
@@ -69,7 +76,8 @@
 
     /**
      * One job per action; while a job is active, a new call to that action returns at once rather
-     * than queuing, and onCleared cancels whichever are still running.
+     * than queuing. The exception is calculateJob, which a call with other inputs cancels and
+     * replaces. onCleared cancels whichever are still running.
      */
     private var createPaymentJob: Job? = null
     private var calculateJob: Job? = null
@@ -92,15 +100,47 @@
 
     /**
      * Last successful price response; it stays null until calculatePrice succeeds and is not
-     * cleared on a later failure.
+     * cleared on a later failure. Assigning it forgets the inputs of the previous price.
      */
     var calculationResult: CalculationPriceResponseDomainModel? = null
+        set(value) {
+            field = value
+            pricedInputs = null
+        }
+
+    /**
+     * Inputs that calculationResult was calculated for; null if there is no price yet or if it was
+     * assigned from outside, in which case its amount is unknown.
+     */
+    private var pricedInputs: PriceInputs? = null
+
+    /**
+     * Inputs of the calculation that still waits for its response; null once a response arrived.
+     */
+    private var runningInputs: PriceInputs? = null
+
+    /**
+     * Turns false before a result is published, although calculateJob may still be finishing then.
+     */
+    private val isCalculating: Boolean
+        get() = calculateJob?.isActive == true && runningInputs != null
 
     /**
      * Kept as text and parsed on every calculatePrice and createPayment, e.g. "50" becomes 50.
      */
     var amount = ""
-    var userInfo: OblaNorResponseDomainModel? = null
+
+    /**
+     * Backs userInfo, so that a calculation can wait until the cached user info arrives.
+     */
+    private val userInfoState = MutableStateFlow<OblaNorResponseDomainModel?>(null)
+
+    var userInfo: OblaNorResponseDomainModel?
+        get() = userInfoState.value
+        set(value) {
+            userInfoState.value = value
+        }
+
     var userOffsetPlanId: String? = null
     var promotionId: String? = null
 
@@ -132,30 +172,24 @@
                     .flowOn(ioDispatcher)
 
                 // combine emits only after both flows have produced a value, then again whenever
-                // either one does. Each emission yields CacheSuccess for the latest stored
-                // userInfo, or null while none has arrived yet. A later result with no data leaves
-                // userInfo, and so the state, on the previous user.
-                val state = combine(userInfoFlow, footprintInfoFlow) { result1, result2 ->
-                    val cachedUserInfo = result1.dataOrNull()
-
-                    if (cachedUserInfo != null) {
-                        // Stored so that calculatePrice() can read the user's currency. It is written
-                        // from an ioDispatcher coroutine and is not synchronized.
-                        userInfo = cachedUserInfo
-
-                        _uiState.value = CalculationState.CacheSuccess(cachedUserInfo)
-                    }
+                // either one does. Each emission yields the latest user, or null while none has
+                // arrived yet. A later result with no data falls back to the previous user.
+                val latestUserInfo = combine(userInfoFlow, footprintInfoFlow) { result1, result2 ->
+                    val cachedUserInfo = result1.dataOrNull() ?: userInfo
 
                     // the cached footprint is read but does not change the resulting state
                     val footprint: CalculateFootprintResponseDomainModel? = result2.dataOrNull()
 
-                    return@combine userInfo?.let { CalculationState.CacheSuccess(it) }
-                }
-
-                // Null results are skipped, so uiState stays Empty until user info is available.
-                state.collect {
-                    if (it != null) {
-                        _uiState.value = it
+                    return@combine cachedUserInfo
+                }
+
+                // Null results are skipped, so CacheSuccess is not set until user info is available.
+                latestUserInfo.collect { user ->
+                    if (user != null) {
+                        // userInfo is stored last, because storing it wakes a calculation that
+                        // waits for the currency and then sets its own loading state again.
+                        _uiState.value = CalculationState.CacheSuccess(user)
+                        userInfo = user
                     }
                 }
             }
@@ -163,7 +197,7 @@
     }
 
     /**
-     * Launched on viewModelScope's main dispatcher so the calling io collector does not wait for
+     * Launched on viewModelScope's main dispatcher so the calling collector does not wait for
      * emit. Idle is set first so the screen leaves its loading or result state before it reacts to
      * the outcome.
      */
@@ -175,29 +209,85 @@
     }
 
     /**
-     * Only one calculation runs at a time; a second call while it runs does not even show loading.
-     * The currency is taken from userInfo and becomes "null" if no user info has loaded.
+     * Stops the running calculation, if any, so that it can no longer publish a price.
+     */
+    private fun cancelCalculation() {
+        calculateJob?.cancel()
+        runningInputs = null
+    }
+
+    /**
+     * Waits for the user info that init loads and returns null if it does not arrive in time. The
+     * CacheSuccess that comes with the user info replaces the loading state, so loading is set
+     * again.
+     */
+    private suspend fun awaitUserInfo(): OblaNorResponseDomainModel? {
+        val user = withTimeoutOrNull(USER_INFO_TIMEOUT_MILLIS) {
+            userInfoState.filterNotNull().first()
+        }
+
+        if (user != null) {
+            _uiState.value = CalculationState.CalculationLoading(true)
+        }
+
+        return user
+    }
+
+    /**
+     * The newest inputs win: a call that repeats the inputs of the running calculation is ignored,
+     * while a call with other inputs cancels that calculation and takes its place. An amount that
+     * is not an integer, or user info that does not arrive in time, ends as
+     * CalculatePriceResponseErrorV2 with SomethingWentWrong.
      */
     fun calculatePrice(promotionCode: String?) {
-        if (calculateJob?.isActive == true) return
-
+        val requestedAmount = amount.toIntOrNull()
+
+        if (requestedAmount == null) {
+            cancelCalculation()
+            emitNavigationState(CreatePaymentResult.CalculatePriceResponseErrorV2(SomethingWentWrong()))
+            return
+        }
+
+        val inputs = PriceInputs(amount = requestedAmount, promotionCode = promotionCode)
+        if (isCalculating && runningInputs == inputs) return
+
+        cancelCalculation()
+        runningInputs = inputs
         _uiState.value = CalculationState.CalculationLoading(true)
 
-        calculateJob = viewModelScope.launch(ioDispatcher) {
-            calculatePriceFromLeafsUseCase.calculatePrice(
-                CalculatePriceRequestDomainModel(
-                    currency = userInfo?.currency.toString(),
-                    amount = amount.toInt(),
-                    interval = Interval.month,
-                    promotionCode = promotionCode
+        // Collected on the main dispatcher, so a cancelled calculation cannot store its price after
+        // a newer one has started. Only the use case itself runs on ioDispatcher.
+        calculateJob = viewModelScope.launch {
+            val user = userInfo ?: awaitUserInfo()
+
+            if (user == null) {
+                runningInputs = null
+                emitNavigationState(CreatePaymentResult.CalculatePriceResponseErrorV2(SomethingWentWrong()))
+                return@launch
+            }
+
+            flow {
+                emitAll(
+                    calculatePriceFromLeafsUseCase.calculatePrice(
+                        CalculatePriceRequestDomainModel(
+                            currency = user.currency.toString(),
+                            amount = inputs.amount,
+                            interval = Interval.month,
+                            promotionCode = inputs.promotionCode
+                        )
+                    )
                 )
-            ).collect { response ->
+            }.flowOn(ioDispatcher).collect { response ->
+                runningInputs = null
+
                 when (response) {
                     is Resource.Success -> {
                         // Stored before the state changes, so a createPayment triggered by the
-                        // CalculationResult state already sees this price.
+                        // CalculationResult state already sees this price. The inputs come second,
+                        // because assigning calculationResult clears them.
                         val pricesData = response.data
                         calculationResult = pricesData
+                        pricedInputs = inputs
                         _uiState.value = CalculationState.CalculationResult(pricesData)
                     }
                     is Resource.Failure -> {
@@ -222,30 +312,50 @@
         }
     }
 
+    /**
+     * Pays only a price that belongs to the current amount. If there is none, the price is
+     * calculated and shown instead, and the user has to confirm it with another call. A call during
+     * a running calculation is ignored, because its result is about to replace the known price.
+     */
     fun createPayment() {
-        if (createPaymentJob?.isActive == true) return
+        if (createPaymentJob?.isActive == true || isCalculating) return
+
+        val requestedAmount = amount.toIntOrNull()
+
+        if (requestedAmount == null) {
+            emitNavigationState(CreatePaymentResult.CreatePaymentError(error = SomethingWentWrong()))
+            return
+        }
+
+        val price = calculationResult
+        val priceInputs = pricedInputs
+
+        // A price assigned from outside has no known inputs and is accepted as it is.
+        if (price == null || (priceInputs != null && priceInputs.amount != requestedAmount)) {
+            calculatePrice(priceInputs?.promotionCode)
+            return
+        }
 
         // Clears any shown CalculationResult while the payment request is running.
         _uiState.value = CalculationState.Empty
 
+        // Built before the launch, so a setter called meanwhile cannot alter the checked values.
+        val request = CreatePaymentRequestDomainModel(
+            type = Type.subscription,
+            amount = requestedAmount,
+            priceId = price.priceId.toString(),
+            totalPrice = price.totalPrice?.run {
+                // Any fractional part of totalPrice is dropped by toLong before it is
+                // wrapped in BigDecimal.
+                BigDecimal.valueOf(this.toLong())
+            } ?: BigDecimal.ZERO,
+            currency = price.currency.toString(),
+            userOffsetPlanId = userOffsetPlanId,
+            promotionId = promotionId
+        )
+
         createPaymentJob = viewModelScope.launch(ioDispatcher) {
-            // If calculatePrice() has not succeeded yet, priceId and currency become the string "null"
-            // and totalPrice becomes zero.
-            createPaymentUseCase.createPayment(
-                CreatePaymentRequestDomainModel(
-                    type = Type.subscription,
-                    amount = amount.toInt(),
-                    priceId = calculationResult?.priceId.toString(),
-                    totalPrice = calculationResult?.totalPrice?.run {
-                        // Any fractional part of totalPrice is dropped by toLong before it is
-                        // wrapped in BigDecimal.
-                        BigDecimal.valueOf(this.toLong())
-                    } ?: BigDecimal.ZERO,
-                    currency = calculationResult?.currency.toString(),
-                    userOffsetPlanId = userOffsetPlanId,
-                    promotionId = promotionId
-                )
-            ).collect { response ->
+            createPaymentUseCase.createPayment(request).collect { response ->
                 when (response) {
                     is Resource.Success -> {
                         // Success and failure both leave the screen through navigation, so uiState
@@ -287,8 +397,8 @@
     }
 
     /**
-     * Only stores the text; parsing happens later in calculatePrice and createPayment, where bad
-     * input fails.
+     * Only stores the text; parsing happens later in calculatePrice and createPayment, which report
+     * bad input through navigation. A price calculated for another amount is no longer paid.
      */
     fun setInitialAmount(amount: String) {
         this.amount = amount
@@ -354,6 +464,22 @@
     }
 
     /**
+     * What the caller chooses for one price calculation. Two calculations with equal inputs are
+     * treated as the same request.
+     */
+    private data class PriceInputs(
+        val amount: Int,
+        val promotionCode: String?
+    )
+
+    private companion object {
+        /**
+         * Longest time a calculation waits for the cached user info before it is reported as failed.
+         */
+        const val USER_INFO_TIMEOUT_MILLIS = 5_000L
+    }
+
+    /**
      * No assisted parameters exist, so create() only hands back an instance wired from injected
      * dependencies.
      */
